When one button in a row fails to draw, every button after it disappears, and the log holds only the exception's message, repeated on each draw. It says neither which button nor which row failed. A failing caption is worse: it escapes and no button is drawn. One broken button or caption should not cost the player the rest of the row. The log should name the part, the row's tag and the exception, once per kind of failure until the row is refilled or cleared. A failing tap should be logged the same way and still reach the caller.

The drawing code has a single try around the whole button loop. The first exception from any newButton.draw call leaves the loop, so the buttons behind it are never reached. The catch then writes "ERROR: ButtonRow - draw(): " followed by e.getMessage(), and nothing else. The method is actually called draw2, so even the one fixed part of that text points slightly the wrong way.

Take a row of five with the tag "moves", where the listener throws an IllegalStateException with the message "no icon" for index 2. Today buttons 0 and 1 appear, 2 may be half drawn, and 3 and 4 are missing. The log gets "ERROR: ButtonRow - draw(): no icon" on every call. If the exception carries no message, the line ends in "null" and says nothing at all. The index and the tag are both at hand when this happens, and the log uses neither.

The caption is treated differently for no good reason. It is drawn before the try begins, so an exception from drawOutlinedText, or from a missing textRenderer, goes straight out of draw2 and no button is drawn. The caption is decoration and the buttons are what the player needs, so losing the buttons to it is the wrong way round. I want both to follow one rule: a part that fails is reported and the remaining parts are still drawn.

So I move the try inside the loop, around the one draw call, and give the caption its own. With the same row of five, buttons 0, 1, 3 and 4 now appear, and the log reads "ERROR: ButtonRow - draw2(): button 2 of row moves: java.lang.IllegalStateException: no icon". Using the exception itself in place of getMessage() puts the type in the line, so an exception without a message still says something useful.

Carrying on after a failure brings a problem that stopping did not have within the row. A listener that saves the canvas, translates or clips it, and then throws before restoring would leave the next button shifted or cut off. I therefore note canvas.getSaveCount() before each part and call restoreToCount with it in the catch. I do this only on failure, so a part that draws normally leaves the canvas exactly as it does now. A listener that changes the matrix without saving first cannot be undone this way. Wrapping every button in its own save would cover that too, but it would also alter what successful listeners leave behind, so I leave it alone.

Isolating the buttons also multiplies the log lines. If all five fail, today's code writes one line per call, because the first failure ends the loop, while a naive per-button catch would write five. Drawing probably happens once per frame, so that would bury everything else in the log. I keep a list of failures already reported and skip those seen before. Each entry is the part plus the exception's class name, without the message, because a message may contain changing values and the list would then grow without end. If button 2 later starts failing with a different type, that is still reported once.

That memory has to end when the row's content does. Both clear() and populate() empty the buttons, so both now empty the list of reported failures as well. Otherwise a new set of buttons would inherit the silence of the old one, and a fresh fault at index 2 would never be seen. The cost is that a caller who refills the row on every frame gets the reports on every frame too. Whether anyone does that still has to be checked, but resetting is the honest choice, since the row cannot know that the new content is the same as the old.

Taps need a different rule. In onTouch an exception from handleTouch already reaches the caller, and the caller should go on deciding what happens then. Swallowing it would also force me to invent a return value: the game context goes on to other handling when onTouch returns false, and true would claim a tap was handled when it was not. I log the button and rethrow the same exception, so the return values and the exception stay as they are and only the log line is new. Each failing tap is a separate user action, so these are not collapsed.

One detail in the tap path is easy to miss. A tap handler may well clear or refill the row before it throws, and by then this.tag can belong to the new content. I read the tag before calling handleTouch, so the log names the row that was actually tapped. For the same reason I leave the number of buttons out of the text, since it could already be wrong when the line is written.

I considered logging a full stack trace instead, but Util.logError is called here with a string, and I would rather keep to that than assume it accepts more. A small helper builds the text for both paths so the wording cannot drift. Anything that searches the log for "draw():" from this class would need to look for "draw2():" instead.

Tests should use a listener that throws for one index and check that the others are still drawn and that two draw2 calls yield one log line. After another populate, the same fault should be logged again. Further cases are a caption that throws while all buttons still draw, a listener that throws after canvas.save() without leaving the save count raised, and a throwing tap whose exception reaches the caller unchanged.

@@ -20,6 +20,8 @@
     private List buttons = new ArrayList();
     private String label;
     private float labelY;
+    // Draw failures already logged since the row was last populated or cleared.
+    private List loggedDrawFailures = new ArrayList();
 
     public ButtonRow(Scene baseScreen, Bitmap buttonImage) {
         this.context = baseScreen;
@@ -27,6 +29,7 @@
     }
 
     public void clear() {
+        this.loggedDrawFailures.clear();
         this.buttons.clear();
     }
 
@@ -43,6 +46,8 @@
             y -= this.buttonImage.getHeight() + 5;
         } else { num = total; }
         this.labelY = y;
+        // New content, so its failures are worth logging again.
+        this.loggedDrawFailures.clear();
         this.buttons.clear();
         // Uses integer halves: total 3, width 100 and halfDesignWidth 400 give 400 - 150 - 50 =
         // 200, so the buttons sit at 200, 300 and 400.
@@ -65,25 +70,36 @@
 
     public void draw2(Canvas canvas, TileListener form) {
         if (!this.buttons.isEmpty() && label != null) {
-            // Draw label above
-            TextRenderer tr = context.textRenderer;
-            tr.outlineColor = Color.BLACK;
-            tr.textColor = Color.WHITE;
-            tr.paint.setTextAlign(Paint.Align.CENTER);
-            tr.paint.setTextSize(35f);
-            // The caption sits 10 above the first line and leaves its size, colors and alignment
-            // set on the shared renderer.
-            tr.drawOutlinedText(label, this.context.renderer.halfDesignWidth, labelY - 10, canvas);
+            int labelSaveCount = canvas.getSaveCount();
+            try {
+                // Draw label above
+                TextRenderer tr = context.textRenderer;
+                tr.outlineColor = Color.BLACK;
+                tr.textColor = Color.WHITE;
+                tr.paint.setTextAlign(Paint.Align.CENTER);
+                tr.paint.setTextSize(35f);
+                // The caption sits 10 above the first line and leaves its size, colors and
+                // alignment set on the shared renderer.
+                tr.drawOutlinedText(label, this.context.renderer.halfDesignWidth, labelY - 10, canvas);
+            } catch(Exception e) {
+                // The buttons are still drawn without their caption.
+                canvas.restoreToCount(labelSaveCount);
+                this.logDrawFailure("label", e);
+            }
         }
         // Draw controls
-        try {
-            // An exception from any button ends the loop, so later buttons are skipped; it is only
-            // logged.
-            for (int index = 0; index < this.buttons.size(); index++) {
-                ButtonSlot newButton = (ButtonSlot)this.buttons.get(index);
+        for (int index = 0; index < this.buttons.size(); index++) {
+            ButtonSlot newButton = (ButtonSlot)this.buttons.get(index);
+            int saveCount = canvas.getSaveCount();
+            try {
                 newButton.draw(canvas, form);
+            } catch(Exception e) {
+                // Only this button is lost. Canvas states it left saved are dropped, so that the
+                // next button is not shifted or clipped by them.
+                canvas.restoreToCount(saveCount);
+                this.logDrawFailure("button " + index, e);
             }
-        } catch(Exception e) { Util.logError("ERROR: ButtonRow - draw(): " + e.getMessage()); }
+        }
     }
 
     public boolean onTouch(float x, float y, TileListener form) {
@@ -91,8 +107,18 @@
         boolean handled = false;
         while(buttonIndex < this.buttons.size()) {
             ButtonSlot button = (ButtonSlot)this.buttons.get(buttonIndex);
+            // Read before the tap, since its handler may refill the row.
+            Object rowTag = this.tag;
+            boolean hit;
+            try {
+                hit = button.handleTouch(x, y, form);
+            } catch(RuntimeException e) {
+                // Log which button it was; the caller still gets the exception.
+                Util.logError(this.failureText("onTouch", "button " + buttonIndex, rowTag, e));
+                throw e;
+            }
             // Only the first button hit gets the tap.
-            if (button.handleTouch(x, y, form)) {
+            if (hit) {
                 handled = true;
                 break;
             }
@@ -102,4 +128,18 @@
     }
 
     public boolean hasButtons() { return !this.buttons.isEmpty(); }
+
+    // Drawing repeats, so each part is logged once per exception type until the row is populated
+    // or cleared. The message is not compared, as it may differ on every draw.
+    private void logDrawFailure(String part, Exception e) {
+        String failure = part + " " + e.getClass().getName();
+        if (!this.loggedDrawFailures.contains(failure)) {
+            this.loggedDrawFailures.add(failure);
+            Util.logError(this.failureText("draw2", part, this.tag, e));
+        }
+    }
+
+    private String failureText(String method, String part, Object rowTag, Exception e) {
+        return "ERROR: ButtonRow - " + method + "(): " + part + " of row " + rowTag + ": " + e;
+    }
 }
